A StreamReadTask can drop its work without a trace. Once `backend.status` is set, the payload is skipped and the streams are closed quietly; after a failed read, the rest of the batch goes the same way. Whoever queues a task should be able to ask to be told, when the run ends, how many items reached the stub and how many were discarded, so lost messages can be accounted for. An item whose parse or delivery fails counts as discarded. A run that ends with an escaping error reports nothing. Tasks queued without asking must behave exactly as today.

The task has two kinds of work. Kind 0 hands one `EventPayload3` to `onUnbind` when `backend.status` is null. Kind 1 takes streams from an `ApiLogger`, parses each and passes the result to `onDataChanged`. In both kinds some items never reach the stub, and nothing in the task says how many. The class is the only place that sees each item's fate, so it is the right place to count.

There are several ways to lose an item. In kind 0, the `if (status2 == null)` has no other branch, so a payload that arrives after a status is set simply vanishes. In kind 1, a status that is already set sends every stream to `StreamUtils.closeQuietly`. After a failure, the failing stream is closed quietly and the rest are drained the same way. Only the failure itself is visible, through the observer, and it carries no count.

A batch of three streams whose second one fails to parse shows the gap. Today the first message reaches `onDataChanged`, the second stream is closed quietly and the error is rethrown, and the outer handler drains the third. The observer then gets a status described as "Failed to read message." Nobody learns that one message arrived and two did not. With the new lines the same steps happen in the same order, and an interested caller is then told 1 delivered and 2 discarded.

The already-closed case is quieter still. With `backend.status` set and four streams waiting, the present loop closes all four and returns, and this path does not call the observer at all. Under the new lines the report for that run is 0 delivered and 4 discarded. For kind 0 the possible reports are 1 and 0 when `onUnbind` returns normally, and 0 and 1 when it throws or the payload is skipped.

I want the report to be a callback given at construction rather than a pair of getters. The work is queued on the transport's executor, so a caller holding the task would probably not know when the numbers are final, and getters would invite reading them halfway. A small nested interface, `DeliveryListener`, with one method taking both counts, delivers them at the moment they are complete. It also saves me from making the counters safe for readers on other threads.

I also consider putting the numbers into the status description, since the failure path already builds one. I reject that for two reasons. It would change a text that other code may compare or display, and it would say nothing on the path where a status is already set, because no new status is created there. That path is the one where losses are hardest to notice.

The existing two-argument constructors must keep working unchanged. Each now delegates to a three-argument form with a null listener, and the three-argument form makes the same `super` call and the same assignments to `kind`, `call` and `source`. The cast to `TransportImpl` still happens as the argument to `super`, so the comment about it throwing before the task exists stays true and moves along with it. Null simply means that nobody asked.

The counts need a precise rule. Delivered means the stub's method returned normally, so the increment sits straight after `onDataChanged` and straight after `onUnbind`. Discarded covers everything else that was taken: a stream whose parse or delivery fails, the streams drained afterwards, and a payload skipped or rejected. When a kind 1 run reports, the two numbers therefore add up to the streams it took from the `ApiLogger`.

The awkward case is `message.close()` throwing after a successful delivery. That call sits outside the inner try, so the error goes to the outer handler without passing through the inner catch. The message did reach the stub, so it has to stay counted as delivered and must not also be counted as discarded. Incrementing right after `onDataChanged` gives that for free: three streams with a failing close on the first report 1 and 2.

The two drain loops are identical, and both now have to count. Rather than put the same increment in two copies, I move the loop into a private `discardRemaining` that closes and counts. The call sites keep their position: the first still runs before the early return, and the second still runs before the failure status is stored and reported. The existing comments about draining describe both places correctly as they stand.

The report goes inside the traced region, after the work and after any call to the observer. For kind 1 that is directly after `this.readMessages()` in `doRelease`, which covers every normal return of that method. For kind 0 it follows the whole status check. A listener therefore sees `backend.status` already updated if the run failed, which is the order in which a caller would want to learn about it.

I have to decide what happens when something escapes. If the observer throws, or taking the next stream throws again while draining, the error already leaves the run through the `t2` handler, and the counts may be incomplete. Reporting from a finally block could replace that error with one from the listener, so I report nothing and say so in the interface comment. An exception from the listener itself leaves by the same route and is not turned into a transport status.

An empty batch still produces a report, with 0 and 0, because a caller who pairs each queued task with a callback should not have to treat it specially. The counters are plain fields, touched only while the task runs. They are not reset, which relies on each task being run a single time; that is probably how the queue uses it, but it is worth checking in `QueuedOperation`.

Tests should pin down the pairs: all streams delivered, a parse failure in the middle, a status set beforehand, a close failure after delivery, and an empty batch, plus the three outcomes of kind 0. One test should check that the listener is called after the observer on failure. Another should run the two-argument constructors through the failing batch and confirm that the streams closed, the stored status and the observer call match what happens now.

@@ -3,7 +3,8 @@
  * the stub's onUnbind. Kind 1 pulls streams from an ApiLogger, parses each with the transport
  * parser and passes the result to onDataChanged. Both run after TraceSpans begin and enter,
  * deliver nothing once backend.status is set, and on failure store a new status on the backend and
- * report it to the transport observer.
+ * report it to the transport observer. A task built with a DeliveryListener also tells it, at the
+ * end of the run, how many items reached the stub and how many were discarded.
  */
 package unnamed;
 
@@ -14,20 +15,51 @@
     public final Backend call;
     public final int kind;
     public final Object source;
+    // Null when nobody asked for the outcome of the run.
+    private final DeliveryListener listener;
+    // Tallies for the listener, touched only while the task runs.
+    private int delivered;
+    private int discarded;
+
+    /**
+     * Told at the end of a run what became of its items. An item is the payload of kind 0 or one
+     * stream of kind 1.
+     */
+    public interface DeliveryListener {
+        /**
+         * Called on the executor, after any failure has been reported to the transport observer.
+         * Not called when an error escapes the run.
+         *
+         * @param delivered items the stub accepted without throwing
+         * @param discarded items that were skipped, or whose parse or delivery failed
+         */
+        void onFinished(int delivered, int discarded);
+    }
+
     public StreamReadTask(Backend backend, EventPayload3 payload) {
+        this(backend, payload, null);
+    }
+
+    public StreamReadTask(Backend backend, EventPayload3 payload, DeliveryListener listener) {
         // The backend's transport must be a TransportImpl, or this cast throws before the task
         // exists.
         super(((TransportImpl) backend.transport).executor, 1);
         kind = 0;
         this.call = backend;
         source = payload;
+        this.listener = listener;
     }
 
     public StreamReadTask(Backend backend, ApiLogger apiLogger) {
+        this(backend, apiLogger, null);
+    }
+
+    public StreamReadTask(Backend backend, ApiLogger apiLogger, DeliveryListener listener) {
         super(((TransportImpl) backend.transport).executor, 1);
         this.call = backend;
         this.source = apiLogger;
         this.kind = 1;
+        this.listener = listener;
     }
 
     @Override
@@ -46,6 +78,7 @@
                     if (status2 == null) {
                         try {
                             ((GeneralUtils) backend.stub).onUnbind((EventPayload3) this.source);
+                            this.delivered++;
                         } catch (Throwable t) {
                             // The failure becomes a status described as failing to read headers;
                             // storing it on the backend makes later tasks for this backend skip
@@ -54,8 +87,13 @@
                             status = status.withDescription("Failed to read headers");
                             backend.status = status;
                             ((TransportImpl) backend.transport).observer.onError(status);
+                            this.discarded++;
                         }
+                    } else {
+                        // The payload is skipped, which still counts as an outcome.
+                        this.discarded++;
                     }
+                    this.reportOutcome();
                 } catch (Throwable t2) {
                     // An error from the cleanup tracer access is attached as suppressed, so the
                     // original failure is the one that propagates.
@@ -79,6 +117,7 @@
 
                     tracer.getClass();
                     this.readMessages();
+                    this.reportOutcome();
                 } catch (Throwable t2) {
                     try {
                         TraceSpans.tracer.getClass();
@@ -101,10 +140,7 @@
         // With a status already set, the remaining streams are drained and closed quietly without
         // parsing.
         if (status != null) {
-            InputStream is;
-            while ((is = apiLogger.next()) != null) {
-                StreamUtils.closeQuietly(is);
-            }
+            this.discardRemaining(apiLogger);
             return;
         }
         try {
@@ -117,23 +153,39 @@
                 // rethrown to the outer handler.
                 try {
                     ((GeneralUtils) backend.stub).onDataChanged(transport.parser.parse(message));
+                    // Counted before the close below, so a failing close does not undo a delivery.
+                    this.delivered++;
                 } catch(Throwable throwable) {
                     StreamUtils.closeQuietly(message);
+                    this.discarded++;
                     throw throwable;
                 }
                 message.close();
             }
         } catch (Throwable throwable) {
-            InputStream is;
             // The remaining streams are drained and closed before the failure is stored and
             // reported, so none stay open.
-            while ((is = apiLogger.next()) != null) {
-                StreamUtils.closeQuietly(is);
-            }
+            this.discardRemaining(apiLogger);
             TransportStatus status2 = TransportStatus.UNKNOWN.fromThrowable(throwable).
                     withDescription("Failed to read message.");
             backend.status = status2;
             transport.observer.onError(status2);
         }
     }
+
+    // Closes every stream still waiting and counts each one as discarded.
+    private void discardRemaining(ApiLogger apiLogger) {
+        InputStream is;
+        while ((is = apiLogger.next()) != null) {
+            StreamUtils.closeQuietly(is);
+            this.discarded++;
+        }
+    }
+
+    // Passes the tallies on, also when both are zero, so every normal end of a run is reported.
+    private void reportOutcome() {
+        if (this.listener != null) {
+            this.listener.onFinished(this.delivered, this.discarded);
+        }
+    }
 }
